On a narrow screen, or when the marker is near an end of its travel, the traffic bar can draw outside its own widget. The gray landscape bar is never fitted to the widget's width as the colored one is, and a non-landscape bar can be wider than the widget. The trend icon can fall off either side, the two end labels can run into each other, and a long average label can pass the right edge. Each part should stay readable and inside the widget wherever there is room, and whatever already fits beside its bar should stay where it is.

The painting code places everything relative to the bar image and hardly ever asks whether the result still lies inside the widget. On a wide widget with the marker somewhere in the middle that works. It stops working when the bar is nearly as wide as the widget, when the marker sits close to an end, or when a text is long compared with the bar. These are all one weakness, so I want to treat them together.

The first gap is in the choice of image. In the colored branch the landscape image is scaled when less than minBarWidth, which is 20, would remain beside it. The gray branch takes its landscape image as it comes, and neither non-landscape image is checked at all. The xMargin comment even admits the outcome: the margin goes negative when an unscaled image is wider than the widget, so both ends of the bar are lost.

Take a widget 300 wide and a landscape image 310 wide. On the colored path the image is scaled to 280 and xMargin is 10. On the gray path xMargin is -10 shifted right by one, which is -5, so the bar starts five pixels left of the widget and ends five pixels past it. With one shared fitting step both paths give 280 and a margin of 10. A gray landscape image 290 wide also becomes 280 now, where today it keeps its size with a margin of 5. That is a visible change, but it is the rule the colored bar already follows.

For the non-landscape images I do not want to impose the 20 pixel reserve, because that would shrink bars that fit today. They get a reserve of 0, so they are scaled only when they are truly wider than the widget. That is why the fitting step takes the reserve as a parameter and does not read minBarWidth itself.

The fitting step needs a guard of its own. Today a colored landscape bar in a widget 15 wide asks for a scaled width of -5. With a zero reserve, a widget that has no width yet would ask for a width of 0. Neither request makes sense, so when nothing is left after the reserve I return the image untouched. The margin can then still be negative, and the comment on xMargin has to say so precisely.

The second gap is the trend icon. For a positive jam trend it is drawn to the left of the marker, otherwise to the right, with no regard for the edges. With a widget of 300, a bar of 280, a marker 20 wide, an icon 16 wide, a gap of 2 and a duration of 0, the marker is at 0 and the icon goes to 0 - 16 - 2, which is -18. The widget's left edge is at -10 in those coordinates, so the icon's first eight pixels are outside. The mirrored case happens at the right end with a negative trend.

I considered clamping the icon to the edge, but that would push it over the marker and hide part of one or the other. Moving it to the marker's other side keeps both readable. In the example above the icon goes to 0 + 20 + 2, which is 22, and ends at 38. With a duration of 30 and a priority of 60 the marker is at 130 and the icon stays at 112, exactly as now. The trend's direction is still told by which image is used, since the sign of the jam trend picks that separately.

If neither side has room, swapping sides gains nothing, so the usual side is kept. I measure against the widget's edges and not the bar's, because an icon that reaches into the centering margin is perfectly visible today and should not jump. Once the drawing is shifted by xMargin, those edges are -xMargin and the widget width minus xMargin. I name both once next to the margin, so the icon and the average label use the same pair.

The third gap is the pair of end labels. The left one starts at 0 and the right one ends at the bar's width, and nothing checks that they leave each other alone. On a bar 80 wide, labels of 40 and 50 pixels overlap by 10 and both become hard to read. The left label is always the formatted speed 0, while the right one carries the priority value, so the left one is the one to give up. I drop it only when the two widths add up to more than the bar, which leaves labels that merely touch as they are.

The last gap is the average label. The present lines pull it left so that it does not end past the bar, and then clamp it at 0. When the text is longer than the bar, the clamp wins and the text runs out to the right. With a widget of 100, a bar of 80 and a label of 95, it is drawn at 0, which is 10 in widget coordinates, and ends at 105.

The new placement keeps that calculation first and corrects the result only if the label would cross the widget's right edge. In the same example the right edge is at 90, so the label moves to -5 and covers 5 to 100 of the widget. A label of 85 still starts at 0, because it ends at 85 and fits. If the text is wider than the whole widget, it starts at the left edge, so the beginning stays readable and only the tail is lost.

I prefer small private methods for the three decisions over more branches inside the painting code. Each one is a short calculation on widths, and inside the drawing sequence the reasons would be hard to follow. The calculation of the label position also no longer has to overwrite markerPos, which currently changes its meaning halfway through the method.

Nothing changes for whoever creates the widget. TrafficRoutePage builds it from an id and a report, and TrafficBarWidthCalculator holds the widget as its owner; the constructor, the field names and the values of gap and minBarWidth all stay. The calculator derives its size from gap, the barBackground font and the marker image, and none of those is touched, so the theme dimension should come out the same. Scaling passes the image's own height through, so the vertical layout is probably unaffected as well.

A test should pin the boundaries more than the middle. A landscape image that leaves exactly 20 pixels stays unscaled and one that leaves 19 is scaled, for both colors; a non-landscape image as wide as the widget is left alone. For the icon, I would check both signs of the trend with the marker at each end, plus a widget where neither side has room. For the texts, end labels whose widths sum exactly to the bar's width are both drawn, one pixel more drops the left one, and the 85 and 95 pixel average labels land at 0 and -5.

@@ -4,7 +4,9 @@
  * average label below. The constructor registers a TrafficBarWidthCalculator as a theme dimension,
  * and that calculator derives a size from this widget's gap, the font in barBackground and the
  * marker image. paintContent shifts the drawing horizontally to center the bar, then restores the
- * translation, font and color it changed.
+ * translation, font and color it changed. On a narrow widget the bar image is scaled to fit, the
+ * left end label gives way to the right one, and the trend icon and the average label are moved
+ * so that they stay inside the widget where there is room.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -29,8 +31,8 @@
 	 */
 	int gap = 2;
 	/**
-	 * Minimum width left over beside the landscape bar image; the image is scaled down when less
-	 * would remain.
+	 * Minimum width left over beside a landscape bar image, colored or gray; the image is scaled
+	 * down when less would remain. The other bar images only have to fit the widget.
 	 */
 	int minBarWidth = 20;
 	TrafficReport segment;
@@ -79,15 +81,10 @@
         if (segment.getDuration() >= 0 && segment.getPriority() > 0) {
             switch (type) {
                 case 1:
-                    slideBar = IconLoader.trafficColorBarUnfocused.getImage();
+                    slideBar = fitBarImage(IconLoader.trafficColorBarUnfocused.getImage(), 0);
                     break;
                 default:
-                    slideBar = IconLoader.trafficColorBarLandscapeUnfocused.getImage();
-                    // Only the landscape image is scaled. For example, widget width 300, image
-                    // width 290 and minBarWidth 20 leave 10, so the image is scaled to 280 wide.
-                    if (this.getWidthValue() - slideBar.getWidth() < minBarWidth) {
-                        slideBar = slideBar.scale(this.getWidthValue() - minBarWidth, slideBar.getHeight());
-                    }
+                    slideBar = fitBarImage(IconLoader.trafficColorBarLandscapeUnfocused.getImage(), minBarWidth);
                     break;
             }
             // End labels run from speed 0 on the left to the priority value on the right.
@@ -96,10 +93,10 @@
         } else {
             switch (type) {
                 case 1:
-                    slideBar = IconLoader.trafficGrayBarUnfocused.getImage();
+                    slideBar = fitBarImage(IconLoader.trafficGrayBarUnfocused.getImage(), 0);
                     break;
                 default:
-                    slideBar = IconLoader.trafficGrayBarLandscapeUnfocused.getImage();
+                    slideBar = fitBarImage(IconLoader.trafficGrayBarLandscapeUnfocused.getImage(), minBarWidth);
                     break;
             }
         }
@@ -111,15 +108,22 @@
 
 
         // Half the free width centers the bar: widget width 300 and bar width 280 give xMargin 10.
-        // It is negative when an unscaled image is wider than the widget.
+        // It is negative only when the widget is too narrow for fitBarImage to scale the image.
         int xMargin = (this.getWidthValue() - slideBar.getWidth()) >> 1;
+        // After the shift below, x 0 is the bar's left end and the widget itself spans from
+        // leftEdge to rightEdge.
+        int leftEdge = -xMargin;
+        int rightEdge = this.getWidthValue() - xMargin;
 
         g.translate(xMargin, 0);
 
         g.setColor(BaseStyle.getInstance().getColor(8));
         g.setFont(this.barIcon);
 
-        if (endLeft != null) {
+        // The left label always reads speed 0, so it is the one left out when the two labels
+        // would overlap on a short bar.
+        if (endLeft != null
+                && this.barIcon.stringWidth(endLeft) + this.barIcon.stringWidth(endRight) <= slideBar.getWidth()) {
             g.drawString(endLeft, 0, 0, 20);
         }
 
@@ -148,31 +152,17 @@
         g.drawImage2(slideBar, 0, avgY, 20);
         g.drawImage2(markerImage, markerPos, markerBarY, 20);
         if (null != avg) {
-            int avgX;
-            // x is the position one gap to the right of the marker.
-            int x = markerPos + markerImage.getWidth() + gap;
-            // The trend icon sits to the left of the marker for a positive jam trend and to the right
-            // otherwise.
-            if (segment.getJamTrend() > 0) {
-                avgX = markerPos - avg.getWidth() - gap;
-            } else {
-                avgX = x;
-            }
+            int avgX = trendIconX(avg, markerPos, leftEdge, rightEdge);
             // The trend icon is centered on the bar's height, but it is never raised above the
             // bar's top when it is taller than the bar.
             int y = (slideBar.getHeight() - avg.getHeight()) / 2;
             g.drawImage2(avg, avgX, avgY + (y < 0 ? 0 : y), 20);
         }
 
-        // The average label starts one marker width left of the marker. It is pulled left so it
-        // cannot end past the bar's right edge, and it is clamped at 0. It sits one gap below the
-        // marker.
-        markerPos -= (markerImage.getWidth());
-        int avgDescPosX = slideBar.getWidth() - this.barBackground.stringWidth(avgStr);
-        if (markerPos > avgDescPosX) {
-            markerPos = avgDescPosX;
-        }
-        g.drawString(avgStr, markerPos < 0 ? 0 : markerPos, this.barBackground.getBaseline() + gap + markerImage.getHeight() + gap, 20);
+        // The average label sits one gap below the marker.
+        int avgDescPosX = averageLabelX(this.barBackground.stringWidth(avgStr), markerPos,
+                slideBar.getWidth(), leftEdge, rightEdge);
+        g.drawString(avgStr, avgDescPosX, this.barBackground.getBaseline() + gap + markerImage.getHeight() + gap, 20);
 
         // Undoes the centering shift so later painting uses the widget's own coordinates.
         g.translate(-xMargin, 0);
@@ -180,4 +170,49 @@
         g.setColor(oldColor);
 	}
 
+	/**
+	 * Scales a bar image down when less than the reserved width would be left beside it. For
+	 * example, widget width 300, image width 290 and 20 reserved leave 10, so the image is scaled
+	 * to 280 wide. The image stays as it is when the reserve uses up the whole widget, because
+	 * there is no width left to scale it to.
+	 */
+	private Image fitBarImage(Image bar, int reserved) {
+	    int available = this.getWidthValue() - reserved;
+	    if (available <= 0 || bar.getWidth() <= available) {
+	        return bar;
+	    }
+	    return bar.scale(available, bar.getHeight());
+	}
+
+	/**
+	 * The trend icon sits one gap to the left of the marker for a positive jam trend and one gap
+	 * to the right otherwise. When that side has no room inside the widget, the icon moves to the
+	 * other side of the marker; when neither side has room, it keeps its usual side.
+	 */
+	private int trendIconX(Image icon, int markerPos, int leftEdge, int rightEdge) {
+	    int leftX = markerPos - icon.getWidth() - gap;
+	    int rightX = markerPos + markerImage.getWidth() + gap;
+	    boolean fitsLeft = leftX >= leftEdge;
+	    boolean fitsRight = rightX + icon.getWidth() <= rightEdge;
+	    if (segment.getJamTrend() > 0) {
+	        return fitsLeft || !fitsRight ? leftX : rightX;
+	    }
+	    return fitsRight || !fitsLeft ? rightX : leftX;
+	}
+
+	/**
+	 * The average label starts one marker width left of the marker. It is pulled left so it
+	 * cannot end past the bar's right end, and it is clamped at 0. A label longer than the bar may
+	 * then still cross the widget's right edge; it is moved into the left margin just far enough
+	 * to end at that edge, but never past the widget's left edge.
+	 */
+	private int averageLabelX(int labelWidth, int markerPos, int barWidth, int leftEdge, int rightEdge) {
+	    int labelX = Math.min(markerPos - markerImage.getWidth(), barWidth - labelWidth);
+	    labelX = Math.max(0, labelX);
+	    if (labelX + labelWidth > rightEdge) {
+	        labelX = Math.max(leftEdge, rightEdge - labelWidth);
+	    }
+	    return labelX;
+	}
+
 }
